The render node tests cover only the main path of each behaviour and none of its counterparts. Nothing checks that a draw with no new recording keeps the adopted display list, or that a list recorded after a draw waits for the next draw. Nothing checks that a child the parent still references survives and adopts its pending list. Nothing checks that a group which does not ask for ordering keeps the recorded order, or that a sorting group re-sorts when translation Z changes. These cases should be pinned down so a regression on either side is caught.

The test class drives RenderNode through a small helper, record, which opens a 10 by 10 canvas, draws the given children into it, closes it and returns getCurrentList. The first test shows the life cycle rule: the recorded list stays pending until drawWithDefaults, which moves it to getPreviousList and clears the current list. Recording twice before a draw empties the first list. Every test so far checks one direction of a rule and leaves the opposite direction open.

In recordsAListAndAdoptsItAtTheNextDraw, the second recording draws child twice, but only the first list's sizes are asserted. The size of second is never checked, either while it is pending or after it is adopted. I want assertEquals(2, second.size()) right after it is recorded, and the same size on getPreviousList after the draw. Without those, a recording that silently dropped the duplicate child would still pass.

The life cycle also has two transitions the suite never reaches. The first is a draw with nothing pending. drawWithDefaults adopts the current list, but the tests never call it a second time without a new recording in between, so nothing shows that an empty pending slot leaves the previous list alone instead of clearing it. The second is a recording made after a draw. The existing test only re-records before any draw, where the old pending list is emptied. After a draw, the old list is the previous one, and it should stay in getPreviousList while the new one sits in getCurrentList, until the next draw swaps them. I give each transition its own test so a failure names the broken rule. I do not assert anything about the size of the superseded previous list, because the code only tells me what happens to a superseded pending list.

Trimming has the same gap. trimsAChildNoParentListReferencesAnyMore shows that when the parent's new list drops child, drawing the parent clears child's previous list and keeps its pending one. The opposite case matters as much: if the parent's new list still holds child, the child must not be trimmed. The trim test itself tells me how that should look. Before the trim, child has a previous list, and child was never drawn directly. So drawing the parent probably draws child as well, and child adopts its pending list then. In the keeping case, after record(child) gives pending and the parent records child again and is drawn, child's previous list should be pending and its current list null. That is the reverse of the trim test's outcome, where previous is null and current is pending, so the two tests fence the rule from both sides.

For ordering, sortsAGroupsChildrenByTranslationZ turns ordering on with setRendererOrderStatus(true), records three GLView nodes with z 5, 0 and 10, and expects 0, 5, 10 after the draw, which is children 1, 0, 2. Two things are unchecked. The first is a group that does not ask for ordering, where the same three z values should come out in recorded order, children 0, 1, 2. Without this, an implementation that always sorts would pass. I call setRendererOrderStatus(false) explicitly rather than rely on the default. The existing comment only says the true call turns ordering on, and the explicit call states the intent with a method the file already uses.

The second is sorting when Z changes. The existing test sorts once, right after translation Z is set. If the sorted order were cached, or taken from the Z values at recording time in a way that ignores later changes, it would still pass. So in the same test, after the first draw, I move child 2 to z -1, record the same children again and draw. The Z values are then 5, 0 and -1 for children 0, 1 and 2. Ascending, that is -1, 0, 5, so the list should be children 2, 1, 0. Under the current assertions child 2 sits last. After the change it has to be first, which a stale order cannot produce.

Building the GLView nodes is now needed in two tests. The existing loop creates a GLView, calls updateDisplayListIfDirty and sets translation Z from a parallel array. I move that into a varargs helper, viewNodes, that returns one node per Z value, so each test reads as viewNodes(5f, 0f, 10f) with the Z values inline. The call chain is the same as in the loop, so the nodes come out as before.

The assertions also repeat the cast ((BoundsNode) list.get(i).node).shape, and there will now be nine of them across the two group tests. A small helper, shapeAt, returns that expression for a position. It returns Object, since assertSame only needs an Object and I do not want to assume the declared type of shape. Each existing assertion keeps its meaning: the same index is read through the same cast and compared by identity to the same child.

I also add assertEquals(3, list.size()) before reading positions in both group tests. A list with stray extra entries would otherwise slip past checks on positions 0 to 2. If it were shorter, the test would fail with an index error instead of a clear count mismatch.

For the unsorted group I rely on the same BoundsNode wrapping the sorted test shows. The group owner is what sets up the wrapping there, and ordering is a separate flag, so the wrapping probably does not depend on it. That is worth confirming when the test first runs. If it fails at the cast and not at the order, the wrapping is tied to sorting and the test needs a different accessor.

I leave the matrix tests as they are. Extending them would mean guessing the composition order of translation, rotation and scale inside getMatrix, and the existing assertions only show the pieces one at a time. Any combined value I wrote down would rest on an assumption the code does not show. The display list rules, by contrast, can be read off the tests that already pass.

The header comment lists what the class covers, so it has to mention the new counterparts. It should say that a draw with nothing pending keeps the previous list, that a referenced child adopts its pending list, that a group without ordering keeps the recorded order, and that a sorted group follows later Z changes. Otherwise the description becomes incomplete.

All the new code calls only what the file already uses. That covers RenderNode.create, beginRecording through record, drawWithDefaults, getPreviousList, getCurrentList, setTranslationZ, DisplayList.size and get, BoundsNode.shape, GLView.updateDisplayListIfDirty and GLFrameLayout.setRendererOrderStatus. It also uses assertEquals, assertSame and assertNull, which are already imported, so no import changes. No existing assertion is removed or loosened. The refactored sort test keeps its three original checks and gains the size check and the re-sort checks.

@@ -3,7 +3,10 @@
  * canvas, draws the given children and closes it, leaving the result as the node's current list,
  * and drawWithDefaults adopts that list as the previous one. Further checks cover trimming of
  * children a parent stops referencing, ordering by translation Z in a group that asks for it, and
- * how scale, pivot, translation and rotation reach the Matrix.
+ * how scale, pivot, translation and rotation reach the Matrix. The counterparts are covered too: a
+ * draw with nothing pending keeps the previous list, a child that is still referenced adopts its
+ * pending list, a group that does not ask for ordering keeps the recorded order, and a sorted group
+ * follows later changes of translation Z.
  */
 package com.cmcm.gl.engine.node;
 
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Creates one GLView render node per entry, each with that entry as its translation Z.
+     */
+    private static RenderNode[] viewNodes(float... z) {
+        RenderNode[] nodes = new RenderNode[z.length];
+        for (int i = 0; i < z.length; i++) {
+            nodes[i] = new GLView(RuntimeEnvironment.getApplication()).updateDisplayListIfDirty();
+            nodes[i].setTranslationZ(z[i]);
+        }
+        return nodes;
+    }
+
+    /**
      * Copies the node's 3x3 matrix into an array read with Matrix's MTRANS_X, MSCALE_X and similar
      * indices.
      */
@@ -50,6 +65,13 @@
         return v;
     }
 
+    /**
+     * Returns what the BoundsNode at the given position of the list wraps.
+     */
+    private static Object shapeAt(DisplayList list, int index) {
+        return ((BoundsNode) list.get(index).node).shape;
+    }
+
     @Test
     public void recordsAListAndAdoptsItAtTheNextDraw() {
         RenderNode node = RenderNode.create("node", null);
@@ -59,8 +81,38 @@
         // Recording again before a draw empties the superseded pending list, so first drops to
         // size 0 and there is still no previous list.
         DisplayList second = record(node, child, child);
+        assertEquals(2, second.size());
         assertEquals(0, first.size());
         assertNull(node.getPreviousList());
+        node.drawWithDefaults();
+        assertSame(second, node.getPreviousList());
+        assertEquals(2, second.size());
+        assertNull(node.getCurrentList());
+    }
+
+    @Test
+    public void keepsThePreviousListWhenNothingIsPending() {
+        RenderNode node = RenderNode.create("node", null);
+        RenderNode child = RenderNode.create("child", null);
+        DisplayList list = record(node, child);
+        node.drawWithDefaults();
+        // A second draw finds no pending list, so the adopted one stays as it is.
+        node.drawWithDefaults();
+        assertSame(list, node.getPreviousList());
+        assertEquals(1, list.size());
+        assertNull(node.getCurrentList());
+    }
+
+    @Test
+    public void keepsThePreviousListUntilANewRecordingIsDrawn() {
+        RenderNode node = RenderNode.create("node", null);
+        RenderNode child = RenderNode.create("child", null);
+        DisplayList first = record(node, child);
+        node.drawWithDefaults();
+        DisplayList second = record(node, child, child);
+        // Recording after a draw leaves the adopted list in place until the next draw.
+        assertSame(first, node.getPreviousList());
+        assertSame(second, node.getCurrentList());
         node.drawWithDefaults();
         assertSame(second, node.getPreviousList());
         assertNull(node.getCurrentList());
@@ -83,25 +135,63 @@
     }
 
     @Test
+    public void keepsAChildTheParentListStillReferences() {
+        RenderNode parent = RenderNode.create("parent", null);
+        RenderNode child = RenderNode.create("child", null);
+        record(child);
+        record(parent, child);
+        parent.drawWithDefaults();
+        DisplayList pending = record(child);
+        // The parent's new list still holds child, so drawing the parent draws child too and
+        // child adopts its pending list instead of losing its previous one.
+        record(parent, child);
+        parent.drawWithDefaults();
+        assertSame(pending, child.getPreviousList());
+        assertNull(child.getCurrentList());
+    }
+
+    @Test
     public void sortsAGroupsChildrenByTranslationZ() {
         GLFrameLayout group = new GLFrameLayout(RuntimeEnvironment.getApplication());
         // Turns on ordering of this group's children by translation Z.
         group.setRendererOrderStatus(true);
-        RenderNode[] children = new RenderNode[3];
         // Recorded with z 5, 0 and 10; after the draw the list runs 0, 5, 10, which is children 1,
         // 0, 2, each wrapped in a BoundsNode whose shape is the child.
-        float[] z = {5f, 0f, 10f};
-        for (int i = 0; i < 3; i++) {
-            children[i] = new GLView(RuntimeEnvironment.getApplication()).updateDisplayListIfDirty();
-            children[i].setTranslationZ(z[i]);
-        }
+        RenderNode[] children = viewNodes(5f, 0f, 10f);
         RenderNode node = RenderNode.create("group", group);
         record(node, children);
         node.drawWithDefaults();
         DisplayList list = node.getPreviousList();
-        assertSame(children[1], ((BoundsNode) list.get(0).node).shape);
-        assertSame(children[0], ((BoundsNode) list.get(1).node).shape);
-        assertSame(children[2], ((BoundsNode) list.get(2).node).shape);
+        assertEquals(3, list.size());
+        assertSame(children[1], shapeAt(list, 0));
+        assertSame(children[0], shapeAt(list, 1));
+        assertSame(children[2], shapeAt(list, 2));
+        // Moving child 2 below the others and recording again puts it first: z -1, 0, 5 is
+        // children 2, 1, 0.
+        children[2].setTranslationZ(-1f);
+        record(node, children);
+        node.drawWithDefaults();
+        list = node.getPreviousList();
+        assertEquals(3, list.size());
+        assertSame(children[2], shapeAt(list, 0));
+        assertSame(children[1], shapeAt(list, 1));
+        assertSame(children[0], shapeAt(list, 2));
+    }
+
+    @Test
+    public void keepsTheRecordedOrderInAGroupThatDoesNotAskForSorting() {
+        GLFrameLayout group = new GLFrameLayout(RuntimeEnvironment.getApplication());
+        // Ordering by translation Z stays off, so z 5, 0 and 10 come out as recorded.
+        group.setRendererOrderStatus(false);
+        RenderNode[] children = viewNodes(5f, 0f, 10f);
+        RenderNode node = RenderNode.create("group", group);
+        record(node, children);
+        node.drawWithDefaults();
+        DisplayList list = node.getPreviousList();
+        assertEquals(3, list.size());
+        assertSame(children[0], shapeAt(list, 0));
+        assertSame(children[1], shapeAt(list, 1));
+        assertSame(children[2], shapeAt(list, 2));
     }
 
     @Test
